The strip always resumes its automatic scroll exactly 500 ms after the user lifts a finger, and there is no way to change that. Screens that host it cannot give readers more time before the content moves again, and they cannot switch the resume off, for instance while a detail view is open over the strip. Each instance should have a configurable resume delay and a way to turn auto-resume on or off. Existing users should see no difference: by default it stays on, with the same 500 ms delay.

Today `onTouchEvent` checks whether the event is `ACTION_UP`. If `isFastClick()` lets the lift through, it removes any pending `runnable` and posts it again with a literal 500. That runnable smooth-scrolls toward `Integer.MAX_VALUE`. So the wait before the strip moves again is fixed in code, and every accepted lift always schedules a resume. A host that wants a longer pause cannot get one. A host that wants the strip to stay where the user left it cannot get that either. The literal also appears twice in comments: once in the class header and once next to the `removeCallbacks` call.

What I want is two per-instance settings. One is a resume delay in milliseconds, defaulting to the current 500 through a public constant so callers can refer to the default. The other is a boolean that enables auto-resume, true by default. The touch handler reads the field instead of the literal. Both settings get plain setters and getters, because a `RecyclerView` subclass built in code is configured that way. The two callers we have build the view with `new CustemRecyclerView(activity)`, so adding constructor parameters would be the wrong shape. The configuration should also not be static the way `lastClickTime` is. Two strips on one screen may reasonably want different pauses, and the debounce sharing one stamp is already awkward enough.

For the disabled case I put the `autoResumeEnabled` check before `isFastClick()` in the same condition. Because of short-circuiting, a disabled strip never calls `isFastClick()`, so it never moves the shared static `lastClickTime`. If I checked the flag inside the branch instead, a lift on a disabled strip would still consume the debounce window for every other instance. For example, an enabled strip lifted 300 ms later would be treated as a fast click and would not resume. Keeping the disabled view out of the debounce avoids that cross-talk.

Turning auto-resume off should also cancel a resume that is already queued. Otherwise a host that disables it right after a lift would still see the strip jump 500 ms later, which defeats the point. `setAutoResumeEnabled(false)` therefore calls `handler.removeCallbacks(runnable)`, guarded by the same `null != handler` check the touch path uses. It does not try to stop a smooth scroll that is already running; that is a separate concern and the setter's comment says so. Turning it back on does not post anything by itself. The next accepted lift does.

A negative delay has no sensible meaning. `postDelayed` would just run the task as soon as possible, which hides a caller's mistake, so `setResumeDelay` rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "resume on the next loop". A new delay applies from the next accepted lift. A resume already posted keeps the delay it was posted with, since I do not want the setter to reschedule behind the caller's back. The setter comment documents that.

Two examples. With the present lines, an accepted lift at t = 1000 posts the resume for t = 1500. With the new lines and the defaults, it is the same: 1500. After `setResumeDelay(2000)` it is 3000. After `setAutoResumeEnabled(false)` nothing is posted and `lastClickTime` stays at its previous value. So a lift on a second, enabled strip at t = 1300 is still accepted and resumes at 1800, where before it would have been debounced by the first strip's lift.

Besides the touch handler, the class header comment and the inline comment both say 500 ms. I reword them to speak of the resume delay and its 500 ms default, and the header also mentions that auto-resume can be switched off per instance. Nothing else in the file depends on the value. The existing test drives `onTouchEvent` with an `ACTION_UP` on a strip built with defaults, so it still sees a resume scheduled after 500 ms.

A test should pin down that the default delay is `DEFAULT_RESUME_DELAY` and that auto-resume starts enabled. It should check that a custom delay is what gets posted, and that disabling both suppresses the post and removes a pending one. It should confirm that a negative delay throws. It should also check that a lift on a disabled strip leaves the shared debounce stamp untouched. Tests that exercise `isFastClick` across cases need to account for the static stamp persisting between them.

@@ -1,8 +1,9 @@
 /*
  * A recycler view that resumes automatic scrolling after the user lifts a finger. On each accepted
- * ACTION_UP it cancels any pending resume and posts a new one 500 ms later, which smooth-scrolls
- * toward the last possible position. It never intercepts touches meant for its children, and a
- * static 800 ms debounce decides which lifts count.
+ * ACTION_UP it cancels any pending resume and posts a new one after the resume delay (500 ms unless
+ * configured), which smooth-scrolls toward the last possible position. Auto-resume can be switched
+ * off per instance. It never intercepts touches meant for its children, and a static 800 ms
+ * debounce decides which lifts count.
  */
 package com.callevex.cross;
 
@@ -29,6 +30,11 @@
         }
     };
 
+    /** Delay before the automatic scroll resumes when no other delay has been set. */
+    public static final long DEFAULT_RESUME_DELAY = 500L;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+    private boolean autoResumeEnabled = true;
+
     public CustemRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +45,36 @@
 
     public CustemRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long after an accepted lift the automatic scroll resumes. Takes effect from the
+     * next accepted ACTION_UP; a resume that is already pending keeps its old delay.
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resumeDelay = delayMillis;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Turns the resume after a lift on or off. Turning it off also cancels a resume that is
+     * already pending; a scroll that is already running is not stopped.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+        if (!enabled && null != handler) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
     }
     private static long lastClickTime;
     private static final long TIME = 800L;
@@ -71,12 +107,13 @@
     public boolean onTouchEvent(MotionEvent e) {
         // 抬起手指后延迟恢复自动滚动
         if(e.getAction()==MotionEvent.ACTION_UP){
-            if(!isFastClick()) {
+            // A disabled view skips the debounce too, so it does not consume the shared stamp.
+            if(autoResumeEnabled && !isFastClick()) {
                 if (null != handler) {
                     // Removing first keeps at most one pending resume, so repeated lifts restart
-                    // the 500 ms delay.
+                    // the resume delay.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
+                    handler.postDelayed(runnable, resumeDelay);
                 }
             }
         }
